The result screen misleads anyone whose plan needs more than a year. The projection stops after 52 weeks, yet the date at that point is shown as the end week beside the target weight, and the chart breaks off above the target. The end date should be when the target is really reached, and the chart should run all the way there without becoming overcrowded on long plans. It should mark the target weight and show calendar dates instead of bare week numbers. Someone already below their target should see their own weight plotted, not the target.

The projection works out how many weeks the plan needs by dividing the remaining weight by weeklyChange, rounding up, and then cutting the result with coerceAtMost(MAX_WEEKS), where MAX_WEEKS is 52. That one number then does two jobs. It gives the date written to endWeek, and it is the upper bound of the loop in showChart that creates the chart entries.

For the chart, a limit makes sense, because one circle per week over several years would be unreadable. For the date it is wrong. Once the cap bites, the week count no longer means the target is reached, but the screen still presents it as the end week right next to the target weight. Nothing tells the user that the figure has been cut.

Take a weight of 100, a target of 70 and a weekly change of 0.5. The real need is 60 weeks. Under the present lines weeks becomes 52, endWeek shows the date 364 days from today, and the last chart entry sits at 74. The screen therefore claims an end date at which its own chart is still four units above the target. With the new lines weeks is 60, endWeek is 420 days ahead, and the last entry is at week 60 with the value 70.

A smaller fault sits in the same loop. Every value goes through coerceAtLeast(targetWeight), including the one for week 0, which is supposed to be the current weight. Someone who weighs 65 with a target of 70 has no weeks to go, so the loop makes a single entry, and that entry reads 70 instead of 65. The floor belongs on the projected weeks and not on the starting point, so week 0 should give the current weight as it is.

I considered keeping the cap and writing a dash in endWeek whenever the target lies beyond a year. That would stop the false date, but it would treat a slow plan the same as one with no deficit at all, and the user would lose the very thing the screen is for. The real date is already known from the division; the cap simply throws it away. So I prefer to remove the limit from the calculation and let only the drawing be bounded.

To keep those two concerns apart I want the path held in one small private class, Projection, built from the current weight, the target and the weekly change. It owns the week count, the weight at a given week, the date at a given week and the list of weeks worth plotting. The end date and the axis labels then come from the same dateAt and the same starting moment, so they cannot disagree with each other. The alternative is to pass four or five loose values into showChart and repeat the calendar arithmetic in the label formatter, which is how such figures drift apart.

The conditions for having an end at all stay exactly as they are: a positive weekly change, a current weight above the target, and a target above zero. When any of them fails, weeks is 0 and endWeek keeps its dash. That also protects the division, since it is only reached with a positive divisor.

For the plotted points I use a stride. Up to 52 weeks the stride is 1, so a short plan gets an entry for every week, as it does today. Beyond that the stride is the week count divided by 52, rounded up, and the final week is always appended so the line really ends at the target. The 60-week example gets a stride of 2, which means the even weeks from 0 to 58 and then 60, 31 points in all. With no weeks the stride is forced to at least 1, because a Kotlin progression rejects a step of zero, and the list is just week 0.

The path is a straight line, so dropping intermediate weeks loses no information. The only bend is in the last interval, where the final value is floored at the target. I keep the assumption of a constant pace, and I want the class comment to say so, because it matters more once the projection may run for several years. Modelling a deficit that shrinks with body weight would be a different estimate altogether and does not belong here.

Week numbers on the axis are hard to relate to an end date, and over a long plan a label such as 140 says very little. The entries keep their week numbers as x values, which leaves the spacing proportional to time, and only the formatter turns them into dates. Up to a year I show day and month; past a year I show month and year, since a day and month alone would be ambiguous. Dates are wider than numbers, so I ask the axis for four labels to lower the risk of overlap. The existing granularity of 1 should keep the labels on whole weeks, so converting the value to an integer remains suitable.

The target itself gets a dashed limit line on the left axis, labelled with the same text as the targetWeight view, so no new string resource is needed. I place the label at the top left, because the descending line meets the target on the right and the label would collide with it there. The line is only added when there is an end week. Without one the target may lie far from the single plotted point, and the library probably does not stretch the axis to include a limit line, so it would add nothing.

One case deserves a look on a device. With a single point the chart library probably widens an empty range by itself, which may put a date on either side of today. The present lines would do the same with week numbers around zero, so it is not a new kind of artefact, and I leave it alone.

ScheduledPlanActivity opens this screen by setting the class on its own intent, and nothing about how it is opened changes. What users notice is the later and now truthful end date on long plans, the date labels, the target line, and the corrected single point for someone already below the target.

A test should pin down the long plan first: stored weights of 100 and 70 with a plan that needs more than 52 weeks should give an end date beyond a year, a last entry equal to the target, and no more than 53 entries. A plan of a few weeks should still have one entry per week and the same end date as now. A current weight below the target should give a dash, one entry equal to that current weight, and no limit line. The boundary at exactly 52 weeks is worth a case too, since it should still be plotted weekly.

@@ -4,6 +4,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -16,18 +17,23 @@
 import com.jalrorex.fasting.ui.utils.DateUtils
 import com.jalrorex.fasting.ui.utils.MyExceptionHandler
 import com.pixplicity.easyprefs.library.Prefs
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlin.math.ceil
 
 /**
  * Projected result of a weekly plan, opened from ScheduledPlanActivity with its own intent, so
  * "fastingmodel" is the plan. It shows the body state the daily fast reaches, the calorie deficit
  * the plan gives against the user's daily calories ("daily_calorie", from the profile questions)
- * and the weeks it takes from the current weight ("weight") to the target ("target_weight").
+ * and the way from the current weight ("weight") to the target ("target_weight"): the date the
+ * target is reached and a chart of the weight until then.
  *
  * The projection assumes an overnight 12-hour fast is the baseline: each hour fasted beyond it
  * saves 1/24 of the daily calories. 16:8 on 2400 kcal saves 400 kcal a day. A kilogram of body
- * weight is taken as 7700 kcal and a pound as 3500 kcal.
+ * weight is taken as 7700 kcal and a pound as 3500 kcal. The weekly change is held constant all the
+ * way to the target, however many weeks that takes.
  */
 class ResultOfFastingActivity : AppCompatActivity() {
 
@@ -100,33 +106,28 @@
 
         val weight = Prefs.getFloat("weight", 0f)
         val targetWeight = Prefs.getFloat("target_weight", 0f)
-        binding.targetWeight.text = String.format("%.2f", targetWeight) + " " + unit
-
-        // Weeks until the target, at most a year. Without a deficit, or with the target already
-        // reached, there is no end week.
-        var weeks = 0
-        if (weeklyChange > 0f && weight > targetWeight && targetWeight > 0f) {
-            weeks = ceil((weight - targetWeight) / weeklyChange).toInt().coerceAtMost(MAX_WEEKS)
-        }
-        if (weeks > 0) {
-            val endCalendar = Calendar.getInstance()
-            endCalendar.add(Calendar.DAY_OF_YEAR, weeks * 7)
-            binding.endWeek.text = DateUtils.convertDateIntoFormattedDateOnly(endCalendar.time)
+        val targetLabel = String.format("%.2f", targetWeight) + " " + unit
+        binding.targetWeight.text = targetLabel
+
+        val projection = Projection(weight, targetWeight, weeklyChange)
+        if (projection.weeks > 0) {
+            val endDate = projection.dateAt(projection.weeks)
+            binding.endWeek.text = DateUtils.convertDateIntoFormattedDateOnly(endDate)
         } else {
             binding.endWeek.text = "-"
         }
 
-        showChart(weight, targetWeight, weeklyChange, weeks)
+        showChart(projection, targetLabel)
     }
 
     /**
-     * One point per week, from the current weight down to the target.
+     * The projected weight from today until the target, which is marked with a dashed line. Without
+     * an end week only the current weight is drawn.
      */
-    private fun showChart(weight: Float, targetWeight: Float, weeklyChange: Float, weeks: Int) {
+    private fun showChart(projection: Projection, targetLabel: String) {
         val values = ArrayList<Entry>()
-        for (week in 0..weeks) {
-            val projected = (weight - weeklyChange * week).coerceAtLeast(targetWeight)
-            values.add(Entry(week.toFloat(), projected))
+        for (week in projection.chartWeeks()) {
+            values.add(Entry(week.toFloat(), projection.weightAt(week)))
         }
 
         val set = LineDataSet(values, "")
@@ -138,14 +139,74 @@
         val xAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.granularity = 1f
-        // x values are week numbers.
-        xAxis.valueFormatter = IAxisValueFormatter { value, _ -> value.toInt().toString() }
+        // Dates are wider than numbers, so fewer labels fit.
+        xAxis.labelCount = 4
+        // x values are week numbers, labelled with the date the week falls on.
+        val datePattern = if (projection.weeks > WEEKS_PER_YEAR) "MMM yyyy" else "d MMM"
+        val dateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
+        xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
+            dateFormat.format(projection.dateAt(value.toInt()))
+        }
         chart.getAxisRight().isEnabled = false
+        if (projection.weeks > 0) {
+            val targetLine = LimitLine(projection.targetWeight, targetLabel)
+            targetLine.lineColor = ContextCompat.getColor(this, R.color.teal_700)
+            targetLine.enableDashedLine(10f, 10f, 0f)
+            // The weight comes down to the target on the right, the left stays free.
+            targetLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            chart.axisLeft.addLimitLine(targetLine)
+        }
         chart.data = LineData(set)
         chart.invalidate()
     }
 
+    /**
+     * The way from the current weight to the target at a constant weekly change, counted in weeks
+     * from today. All weights are in the unit the user selected.
+     */
+    private class Projection(
+        private val weight: Float,
+        val targetWeight: Float,
+        private val weeklyChange: Float
+    ) {
+
+        private val start = Calendar.getInstance()
+
+        /**
+         * Weeks until the target. Without a deficit, or with the target already reached, there is
+         * no end week and this is 0.
+         */
+        val weeks: Int =
+            if (weeklyChange > 0f && weight > targetWeight && targetWeight > 0f) {
+                ceil((weight - targetWeight) / weeklyChange).toInt()
+            } else {
+                0
+            }
+
+        fun weightAt(week: Int): Float {
+            if (week == 0) {
+                return weight
+            }
+            return (weight - weeklyChange * week).coerceAtLeast(targetWeight)
+        }
+
+        fun dateAt(week: Int): Date {
+            val calendar = start.clone() as Calendar
+            calendar.add(Calendar.DAY_OF_YEAR, week * 7)
+            return calendar.time
+        }
+
+        /**
+         * The weeks to draw: every week up to a year, evenly spaced ones beyond that so the points
+         * stay apart. The last week is always among them.
+         */
+        fun chartWeeks(): List<Int> {
+            val stride = ((weeks + WEEKS_PER_YEAR - 1) / WEEKS_PER_YEAR).coerceAtLeast(1)
+            return (0 until weeks step stride).toList() + weeks
+        }
+    }
+
     companion object {
-        private const val MAX_WEEKS = 52
+        private const val WEEKS_PER_YEAR = 52
     }
 }
